A cluster's template records the installation folder and OS type of its collector server, but it can only be written while the first instance is being installed. If the collector server later moves to another folder or its OS type is corrected, the saved template stays as it was. Servers added afterwards are then set up from outdated values.

Make it possible to ask whether a cluster's saved template still describes a named collector server, and to bring it up to date from that server outside an installation. A template that is already correct should not be rewritten. Saving during installation must behave as it does now.

The template is a pair of registry values under m_registryPath: the collector server's installation folder and the text of its OS type. The only code that writes them is save, and its opening comment says that this happens only in install mode, only for a cluster and only for the first instance. After that moment nothing in this class can correct the pair.

That matters because the pair is a copy. The folder and OS type really belong to the DbServer that is found by name on the proxy, and the copy is right only for as long as that server does not change. The readers of the copy are the cluster's server handling and the setup entries for a server's folder and OS flavor, so an outdated value most likely reaches every server that joins the cluster later.

I could loosen the conditions in save so that it also writes in other setup modes. I do not want that. Two installers call save with their full parameters, and making it write in more cases would change what those flows do to the registry. It would also tie a correction to a setup run, when all that is needed is the name of the collector server. So save keeps its conditions and its result, and the new ability gets its own entry points: isUpToDate, which only answers the question, and refresh, which writes when the answer is no.

Both take the collector server's machine name and not a DbServer. The present lookup passes m_proxy, the name and two flags to DbServer.loadByProxyAndName, and I move that call unchanged into loadCollectorServer, so all three paths find the server in the same way. If a caller could hand over any DbServer, it could pass one from a different proxy. The values would then be written through m_proxy while the sync went to that server's own proxy. Looking the server up by name on m_proxy makes that mistake hard to commit.

The next risk is that comparing and writing drift apart. If the comparison listed the folder and OS type by itself, a third setting added later could be written and never compared. So collectSettings builds one map from setting name to value, and both matchesSavedSettings and writeSettings walk through it. I use a LinkedHashMap so that the folder is still written before the OS type, as it is now.

For the OS type I compare text with text. The value is stored with toString and read back through FactoryOsType.getByDbName, so I could instead parse the saved text and compare OsType objects. That would depend on how OsType defines equality, and it would make the check fail on a saved text that the factory does not recognise, which is exactly a template worth repairing. Comparing the saved text with what would be written now answers the right question: would writing change anything?

Take a cluster whose template holds "/opt/app" while its collector server now reports "/srv/app", with the OS type unchanged. Today getInstallationFolder returns "/opt/app", and no call here can change that short of another first-instance installation. With the new lines, isUpToDate returns false for that server's name, refresh writes both values, syncs the path and returns true, and getInstallationFolder then reads "/srv/app". A second refresh finds both texts equal, returns false and touches neither the registry nor the sync. If the server still reports "/opt/app", the very first refresh is already such a no-op.

When anything differs, refresh writes both values and not just the one that changed. The pair describes one server, and a single write path followed by one sync is easier to trust than a selective one. The sync stays after the loop, so the server's proxy still receives both values in one pass.

Creating the directory stays in save and does not move into writeSettings. In refresh the template is supposed to exist already, and I would have to check how QuickRegistry.createDir treats a directory that is already there before calling it again. That makes an earlier save a precondition, and the comments on both new methods say so. What QuickRegistry.getValue does for a missing entry also still has to be checked. If it returns null, matchesSavedSettings treats the setting as different and does not fail on the comparison itself.

The comparison is exact, so "/opt/app" and "/opt/app/" count as different. I accept that. The result is one harmless rewrite with the server's own spelling, after which the two agree, whereas normalising paths would need rules for each OS type that do not belong here.

For save there is one small shift in order. Both values are now taken from the server before the first one is written, where today the folder is written before the OS type is asked for. On a normal installation the registry ends up the same. If reading the OS type fails, the folder is no longer left behind alone, which is the better outcome. The directory is still created first, the same two paths and texts are written, and the sync call keeps its arguments.

A test should pin down that save still writes the folder and OS type under the same names and returns true for a first-instance installation. For the new methods it should cover a changed folder alone, a changed OS type alone and no change at all, checking the return value each time and, in the last case, that neither a write nor a sync takes place. It should also check that isUpToDate never writes, even when it returns false. Which flow ends up calling refresh is a separate decision; probably it is whatever step moves a collector server.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.cluster.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sydalia.infra.db.DbCluster;
 import com.sydalia.infra.db.DbProxy;
@@ -17,6 +20,8 @@
 /**
  * This class saves, handles and loads cluster template information (installation
  * folder and os type of the collector server) to and from the cluster registry tree.
+ * A saved template can also be compared with a collector server and brought up to date
+ * from it.
  */
 public class ClusterTemplateRegistry {
 
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * Saves needed cluster's template data to registry.
+	 * Saves needed cluster's template data to registry during installation. To correct a
+	 * template that was saved before, use {@link #refresh(String)}.
 	 */
 	public boolean save(SetupParameters setupParams) throws PssInternalException {
 		// Saving happens only in install mode, only for a cluster, and only for the first
@@ -69,17 +75,35 @@
 		}
 		
 		String collectorServerName = setupParams.getParameterValue("collector-server-machine-name", true); 
-		// The folder and OS type are taken from the collector server, which is looked up by name
-		// on this proxy.
-		DbServer server = DbServer.loadByProxyAndName(m_proxy, collectorServerName, false, true);
+		DbServer server = loadCollectorServer(collectorServerName);
 		// The directory is created before the two values are written beneath it.
 		QuickRegistry.createDir(m_registryPath, m_proxy);
-		QuickRegistry.setValue(m_registryPath + "/" + SERVER_FOLDER, server.getInstallationFolder(), m_proxy);
-		QuickRegistry.setValue(m_registryPath + "/" + SERVER_OS, server.getOsType().toString(),m_proxy);
-		// Sync runs only after both values are set, so the server's proxy receives both in one
-		// pass.
-		QuickRegistryFileSync.syncFileToProxyByPath(m_registryPath, server.getProxy().getId(), false);
+		writeSettings(server);
 		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the saved template still describes the given collector server. The
+	 * template must have been saved before.
+	 * @return true if both the installation folder and the os type are the saved ones
+	 */
+	public boolean isUpToDate(String collectorServerName) throws PssInternalException {
+		return matchesSavedSettings(loadCollectorServer(collectorServerName));
+	}
+	
+	/**
+	 * Brings the saved template up to date with the given collector server. The template
+	 * must have been saved before.
+	 * @return true if the template was rewritten, false if it was already up to date
+	 */
+	public boolean refresh(String collectorServerName) throws PssInternalException {
+		DbServer server = loadCollectorServer(collectorServerName);
+		if(matchesSavedSettings(server)) {
+			return false;
+		}
+		
+		writeSettings(server);
 		return true;
 	}
 	
@@ -102,6 +126,39 @@
 		return new FactoryOsType().getByDbName(osType);
 	}
 	
+	private DbServer loadCollectorServer(String collectorServerName) throws PssInternalException {
+		// The collector server is looked up by name on this proxy.
+		return DbServer.loadByProxyAndName(m_proxy, collectorServerName, false, true);
+	}
+	
+	// The settings that make up a template, in the order they are written. Saving and comparing
+	// both use this map, so they always cover the same settings.
+	private Map<String, String> collectSettings(DbServer server) throws PssInternalException {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(SERVER_FOLDER, server.getInstallationFolder());
+		settings.put(SERVER_OS, server.getOsType().toString());
+		return settings;
+	}
+	
+	private boolean matchesSavedSettings(DbServer server) throws PssInternalException {
+		for(Map.Entry<String, String> setting : collectSettings(server).entrySet()) {
+			String savedValue = getSetting(setting.getKey());
+			if(savedValue == null || !savedValue.equals(setting.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void writeSettings(DbServer server) throws PssInternalException {
+		for(Map.Entry<String, String> setting : collectSettings(server).entrySet()) {
+			QuickRegistry.setValue(m_registryPath + "/" + setting.getKey(), setting.getValue(), m_proxy);
+		}
+		// Sync runs only after all values are set, so the server's proxy receives them in one
+		// pass.
+		QuickRegistryFileSync.syncFileToProxyByPath(m_registryPath, server.getProxy().getId(), false);
+	}
+	
 	private String getSetting(String seetingName) throws PssInternalException {
 		String registryPath = this.m_registryPath + "/" + seetingName;
 		return QuickRegistry.getValue(registryPath,m_proxy);
